In the invoice header, an entry whose name begins with "??" means that nothing has been chosen yet, but the panel hardly shows it. Only the buttons beside Ansprechpartner and Anschrift react, and they are switched on again regardless when the buttons are released on a blocked invoice. Zahlungsweise and Sachbearbeiter give no sign at all. All four lists should be clearly marked in red, with a tooltip naming the open field, until a real entry is chosen. The two buttons should stay off for such an entry in every situation, including after reloading a list or applying rights.

The panel already has a convention for "nothing chosen yet": the name of the selected entry begins with "??". The comments on actionPerformedAnschrift and actionPerformedAnsprechpartner say that the button beside the list is active only if the name does not begin that way, and both methods implement exactly that with startsWith. Everything else in the panel should agree with that sentence, and it does not.

The clearest contradiction is enableButtonsDespiteOfBlocking. It calls setEnabled(true) on ansprechpartner1 and anschrift1 without looking at the selection. The frame calls this method on its kopfPanel, so on a blocked invoice with an open Ansprechpartner the user ends up with an active button that leads to no real entry. The intent of the method is to lift the block, not to lift the placeholder rule.

Take an Ansprechpartner entry named "?? offen". Under the present lines fillWith calls actionPerformedAnsprechpartner, startsWith("??") is true, and ansprechpartner1 is disabled. A following enableButtonsDespiteOfBlocking sets it to true, and the earlier decision is lost. Under the new lines the same call first enables both buttons and then disables ansprechpartner1 again, because its list is still open. With an entry named "Einkauf" the button is enabled after both steps, today and afterwards.

fillWithAnschrift and fillWithAnsprechpartner have a related gap. They replace the contents of a list and its selected value while queryPanelActive is false, and then finish without evaluating the new selection. Whether setting the value fires an event that ends up in actionPerformed depends on the combo box class, which I would have to check. I prefer not to rely on it: both methods call the matching actionPerformed method at the end, so the button follows the value that has just been put in.

setAllEnabledByRight is the third route. The inherited method probably enables or disables all input components, including the two buttons, so granting the right may switch on a button with an open selection. Here I only take away and never give: after the inherited call, buttons with an open selection are disabled, and no button is enabled that the base class has left off. That keeps the rights logic where it is.

The larger part is visibility. A greyed button is a weak hint, and Zahlungsweise and Sachbearbeiter do not take part in the actionPerformed handling at all. I want the list itself to show its state. A red line border is visible whether the component is enabled or disabled, which a background colour on a disabled combo box often is not. A tooltip of the form "Noch keine Auswahl: Anschrift" says in words what the border means, so the colour is not the only carrier of the information.

A separate hint line would be the obvious alternative, but it would need room in an absolutely positioned layout and would separate the message from the field. Blocking the save would be a much stronger intervention, and nothing here says that an open selection is forbidden. The marking is therefore purely informative and changes nothing about the data.

For the structure I bring label, list and marking state together in a small private nested class, KopfAuswahl. Otherwise I would need the border, the tooltip and a flag four times over in the panel. The class answers whether its selection is open, whether an event source belongs to it, and it applies or removes the marking. The buttons deliberately stay outside, since only two of the four lists have one, and the existing public methods keep responsibility for them under their present names.

The marking must be reversible without damage. When it is set, the current border and tooltip are remembered, and when it is removed, exactly those are put back. The markiert flag matters here: if an open entry is followed by another open entry, the method returns at once, otherwise it would remember the red border as the normal one and never get rid of it. A switch from "?? offen" to "Einkauf" restores the original look; a second "?? offen" in between changes nothing.

Timing needs care. While fillWith of the base class is running, the lists may briefly be empty or half filled, and setAllEnabledByRight may be called before any data has arrived. Asking for the name of the selected value at such a moment could fail. So I keep a flag, auswahlGefuellt, which is false at the start, is reset before super.fillWith and is set afterwards. The marking and the subsequent disabling of buttons only act while it is true. Before the first fill, enableButtonsDespiteOfBlocking therefore still enables both buttons, as it does now.

In actionPerformed the two existing branches keep their order and their effect, and super.actionPerformed still comes last. The comparison of the event source with the component of the list moves into KopfAuswahl but remains an identity comparison, with the component fetched at each call as before. Two further branches cover Zahlungsweise and Sachbearbeiter and only refresh the marking. Whether these lists ever offer a "??" entry is probable but comes from the data; if they do not, they simply are never marked.

The four KopfAuswahl objects are created in initComponents directly after the Anschrift list, because from that point all lists exist. Up to that line an event would already fail today on the missing ansprechpartner or anschrift list, so no new window opens up.

One consequence deserves a look in the frame: fillWithAnschrift can now switch its button on if a real address arrives while the panel is blocked. That matches what fillWith already does and the purpose of enableButtonsDespiteOfBlocking, namely that these buttons remain usable despite a block. I consider it right, but the order of calls in the frame should be checked once.

A test should fill the panel with "?? offen" for all four lists and expect four red borders, four tooltips and two disabled buttons, also after enableButtonsDespiteOfBlocking and after setAllEnabledByRight(true). It should then reload Anschrift with a real entry and expect the original border, the original tooltip and an active button there, while the other three lists stay marked. A last case calls enableButtonsDespiteOfBlocking and setAllEnabledByRight before the first fill and expects no exception.

@@ -1,4 +1,10 @@
 package beltavia.verkauf.dialoge;
+
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import beltavia.system.MsAbstractComboBox;
 import beltavia.system.MsAmount;
@@ -11,6 +17,81 @@
 
 public class RechnungskopfdatenPanel extends RechnungskopfdatenPanelGenerated {
 	/** 
+	Beginnt der Name eines Eintrags mit diesem Text, ist noch nichts ausgewählt
+	*/
+	private static final String PLATZHALTER = "??";
+
+	/** 
+	Auswahlliste des Rechnungskopfes, die sichtbar markiert wird,
+	solange in ihr noch nichts ausgewählt ist
+	*/
+	private static class KopfAuswahl {
+		private final String bezeichnung;
+		private final MsComboBox liste;
+		private boolean markiert;
+		private Border normalerRahmen;
+		private String normalerHinweis;
+
+		KopfAuswahl(String bezeichnung, MsComboBox liste) {
+			this.bezeichnung = bezeichnung;
+			this.liste = liste;
+		}
+
+		private JComponent getKomponente() {
+			return (JComponent) ((MsAbstractComboBox) liste).getJComponent();
+		}
+
+		/** 
+		Prüft, ob der Event von dieser Liste ausgelöst wurde
+		@param object Objekt, das den Event ausgelöst hat
+		@return boolean true, wenn es die Komponente dieser Liste ist
+		*/
+		boolean gehoertZu(Object object) {
+			return object == getKomponente();
+		}
+
+		/** 
+		Prüft, ob noch der Platzhalter gewählt ist
+		@return boolean true, wenn noch nichts ausgewählt ist
+		*/
+		boolean istOffen() {
+			return liste.getValue().getName().startsWith(PLATZHALTER);
+		}
+
+		/** 
+		Setzt oder entfernt die Markierung passend zur aktuellen Auswahl.
+		Rahmen und Hinweis der unmarkierten Liste werden dabei gemerkt und wiederhergestellt
+		@return void
+		*/
+		void aktualisiereMarkierung() {
+			boolean offen = istOffen();
+			if (offen == markiert)
+				return;
+			JComponent komponente = getKomponente();
+			if (offen) {
+				normalerRahmen = komponente.getBorder();
+				normalerHinweis = komponente.getToolTipText();
+				komponente.setBorder(BorderFactory.createLineBorder(Color.RED));
+				komponente.setToolTipText("Noch keine Auswahl: " + bezeichnung);
+			} else {
+				komponente.setBorder(normalerRahmen);
+				komponente.setToolTipText(normalerHinweis);
+			}
+			markiert = offen;
+		}
+	} // KopfAuswahl
+
+	private KopfAuswahl zahlungsweiseAuswahl;
+	private KopfAuswahl sachbearbeiterAuswahl;
+	private KopfAuswahl ansprechpartnerAuswahl;
+	private KopfAuswahl anschriftAuswahl;
+
+	/** 
+	true, sobald die Auswahllisten vollständig mit Daten gefüllt sind
+	*/
+	private boolean auswahlGefuellt;
+
+	/** 
 	Creates new form RechnungskopfdatenPanel 
 	Diese Form ist Alleinstehend Lauffähig
 	@return void
@@ -37,41 +118,49 @@
 	@return void
 	*/
 	public void actionPerformed(Object object) {
-		if (object == ((MsAbstractComboBox) ansprechpartner).getJComponent())
+		if (ansprechpartnerAuswahl.gehoertZu(object))
 			actionPerformedAnsprechpartner();
-		if (object == ((MsAbstractComboBox) anschrift).getJComponent())
+		if (anschriftAuswahl.gehoertZu(object))
 			actionPerformedAnschrift();
+		if (zahlungsweiseAuswahl.gehoertZu(object))
+			markiere(zahlungsweiseAuswahl);
+		if (sachbearbeiterAuswahl.gehoertZu(object))
+			markiere(sachbearbeiterAuswahl);
 		super.actionPerformed(object);
 	}
 
 	/** 
 	Der Auswahlbutton für die Anschrift ist nur aktiv, wenn der Name
-	der gewählten Anschrift nicht mit '??' beginnt
+	der gewählten Anschrift nicht mit '??' beginnt. Sonst wird die Liste markiert
 	@return void
 	*/
 	public void actionPerformedAnschrift() {
-		anschrift1.setEnabled(!((MsComboBox) anschrift).getValue().getName().startsWith("??"));
+		anschrift1.setEnabled(!anschriftAuswahl.istOffen());
+		markiere(anschriftAuswahl);
 	}
 
 	/** 
 	Der Auswahlbutton für den Ansprechpartner ist nur aktiv, wenn der Name
-	des gewählten Ansprechpartners nicht mit '??' beginnt
+	des gewählten Ansprechpartners nicht mit '??' beginnt. Sonst wird die Liste markiert
 	@return void
 	*/
 	public void actionPerformedAnsprechpartner() {
-		ansprechpartner1.setEnabled(!((MsComboBox) ansprechpartner).getValue().getName().startsWith("??"));
+		ansprechpartner1.setEnabled(!ansprechpartnerAuswahl.istOffen());
+		markiere(ansprechpartnerAuswahl);
 	}
 
 	public void comment() {
 	} // comment
 
 	/** 
-	Aktiviert die Auswahlbuttons für Ansprechpartner und Anschrift trotz Sperre
+	Aktiviert die Auswahlbuttons für Ansprechpartner und Anschrift trotz Sperre.
+	Ein Button, in dessen Liste noch nichts ausgewählt ist, bleibt inaktiv
 	@return void
 	*/
 	public void enableButtonsDespiteOfBlocking() {
 		ansprechpartner1.setEnabled(true);
 		anschrift1.setEnabled(true);
+		sperreButtonsOhneAuswahl();
 	}
 
 	/** 
@@ -80,9 +169,13 @@
 	@return void
 	*/
 	public void fillWith(ParameterHashtable theData) {
+		auswahlGefuellt = false;
 		super.fillWith(theData);
+		auswahlGefuellt = true;
 		actionPerformedAnsprechpartner();
 		actionPerformedAnschrift();
+		markiere(zahlungsweiseAuswahl);
+		markiere(sachbearbeiterAuswahl);
 		this.theData = theData;
 		getFrame().setTitleWith(theData.getString("nummer").get());
 		((VerkaufRechnungsdatenFrame) getFrame()).setEnabledMahnung(!getMahnPositionAsObjectId().isDefault());
@@ -98,6 +191,7 @@
 		anschrift.contents(input.getNamedObjectIds("anschriften"));
 		anschrift.setValue(input.getNamedObjectId("Anschrift"));
 		queryPanelActive = true;
+		actionPerformedAnschrift();
 	} // fillWithAnschrift
 
 	/** 
@@ -110,6 +204,7 @@
 		ansprechpartner.contents(input.getNamedObjectIds("alleAnsprechpartner"));
 		ansprechpartner.setValue(input.getNamedObjectId("Ansprechpartner"));
 		queryPanelActive = true;
+		actionPerformedAnsprechpartner();
 	} // fillWithAnsprechpartner
 
 	public String[] getFillDataDescription() {
@@ -185,6 +280,11 @@
 		line++;
 
 		anschrift = newDropDownList("Anschrift",column,line,columnSpan);
+		// Ab hier existieren alle Listen, deren offene Auswahl markiert wird
+		zahlungsweiseAuswahl = new KopfAuswahl("Zahlungsweise", (MsComboBox) lastschriftQuery);
+		sachbearbeiterAuswahl = new KopfAuswahl("Sachbearbeiter", (MsComboBox) mitarbeiter);
+		ansprechpartnerAuswahl = new KopfAuswahl("Ansprechpartner", (MsComboBox) ansprechpartner);
+		anschriftAuswahl = new KopfAuswahl("Anschrift", (MsComboBox) anschrift);
 		anschrift1 = newButton("Anschrift","AnschriftenAuswählen", 
 						 3,line);
 
@@ -217,6 +317,31 @@
 	public void setAllEnabledByRight(boolean isRightAllowed) {
 		super.setAllEnabledByRight(isRightAllowed);
 		rechnungsbetrag.setEnabled(false);
+		sperreButtonsOhneAuswahl();
+	}
+
+	/** 
+	Passt die Markierung einer Auswahlliste an, sobald die Listen gefüllt sind
+	@param auswahl KopfAuswahl die betroffene Auswahlliste
+	@return void
+	*/
+	private void markiere(KopfAuswahl auswahl) {
+		if (auswahlGefuellt)
+			auswahl.aktualisiereMarkierung();
+	}
+
+	/** 
+	Deaktiviert die Auswahlbuttons, in deren Liste noch nichts ausgewählt ist.
+	Es wird kein Button aktiviert; vor dem ersten Füllen geschieht nichts
+	@return void
+	*/
+	private void sperreButtonsOhneAuswahl() {
+		if (!auswahlGefuellt)
+			return;
+		if (ansprechpartnerAuswahl.istOffen())
+			ansprechpartner1.setEnabled(false);
+		if (anschriftAuswahl.istOffen())
+			anschrift1.setEnabled(false);
 	}
 
 	/**
